The share-binding check always tells its last step not to reset, whatever the caller needs. A caller that wants the check to also clear a pending interrupt on the current thread has no way to ask for it. The last step already supports this, but the constant false set further up the chain means the path can never be taken. I want callers to be able to request the reset through the public share check. Existing calls must behave exactly as they do now, and the result must still be the binding's own pending flag.

The share path runs through four methods. checkShareBindings forwards to hasPendingShareBindingsWithPoint. That method does some point arithmetic and then calls hasPendingShareBindingsWithEncodedLabel with the fixed values -8658191 and -892426403. The encoded-label step builds and encodes a throwaway label and then calls hasPendingShareBindings(-1706448151, "GQLhuO", false, binding). The last step returns binding.hasPendingBindingsDirect().

hasPendingShareBindings already takes a reset parameter. It opens with if (reset && Thread.interrupted()). With reset true, it calls Thread.interrupted(), which returns whether the current thread was interrupted and clears that status. With reset false, the && short-circuits, so Thread.interrupted() is never called and the status is left alone. The comment in the encoded-label step says this plainly: reset is false there, so the next step never reads or clears the interrupt flag.

So the code that handles a reset exists, but no caller of the chain can reach it. The false is a literal in hasPendingShareBindingsWithEncodedLabel, and neither method above it takes a parameter it could pass down. That is the gap. The option is half built: its last stage is there, but it cannot be reached.

I want one boolean that a caller supplies to checkShareBindings and that ends up as the reset argument of hasPendingShareBindings. Every other argument of the chain keeps its current constant. The mode -892426403 still sends the encoded-label step to its final branch, and the number -8658191 still goes into that label. The offset and label given to the last step stay -1706448151 and "GQLhuO". The return value must still be exactly the binding's pending flag.

The existing public signatures have to stay as they are. The share check is already called from elsewhere in the program as checkShareBindings(1.8837364E9f, "GYToBR", binding, false, "IsYXAx"). Other code may also call hasPendingShareBindingsWithPoint or hasPendingShareBindingsWithEncodedLabel directly, since they are public. So I won't change those signatures. Instead I'll add an overload of each with a trailing boolean reset. The current signatures become one-line delegations that pass false, which is what the chain does today. The bodies move into the new overloads unchanged, apart from the last call in each, which now passes reset along instead of dropping it.

Another idea would be to skip the intermediate steps and have the new entry point call hasPendingShareBindings directly. That would break the pattern the rest of the file follows, where each entry point walks the whole chain. It would also skip the point and encoded-label work, which the existing overload still does, so the two entry points would drift apart. A field on the class holding a reset setting would also work. But every caller creates a fresh BindingVariableManager per call, so an instance setting would mean an extra line at every call site, and nothing else in the class keeps state. Passing the flag as an argument matches how binding, value and variableId already travel down the other chains.

On overload resolution: checkShareBindings(float, String, FragmentShareBindingImpl, boolean, String) and the new checkShareBindings(float, String, FragmentShareBindingImpl, boolean, String, boolean) differ in arity, so nothing is ambiguous. The same goes for hasPendingShareBindingsWithPoint. hasPendingShareBindingsWithEncodedLabel goes from three parameters to four. The literal false in the existing call site binds to useSecond in checkShareBindings, not to the new reset parameter, in either form. The current five-argument call keeps resolving to the old method.

Take the existing caller first. Today it goes through the point step. Then hasPendingShareBindingsWithEncodedLabel(-8658191, -892426403, binding) builds "askjczxpasodklpsajc-8658191", since the mode is none of 23, 12 or 44. It then calls hasPendingShareBindings with reset false, Thread.interrupted() is skipped, and the result is hasPendingBindingsDirect(). After the change, that same call lands in the old five-argument checkShareBindings. That delegates with false, and then the same label, the same arguments and the same short-circuit follow. The result and any interrupt status on the thread are the same as before.

Now a new caller that uses the six-argument form with reset true, on a thread whose interrupt status is set. The chain runs the same point and label work. hasPendingShareBindings receives reset true and calls Thread.interrupted(), which returns true and clears the status, and label becomes "qioajsd" followed by -1706448151. That label is only read inside the block guarded by intent != null. The ClipData.Item is built from text alone, so getIntent() returns null and the block is skipped, and the new label has no visible effect. The method still returns hasPendingBindingsDirect(). With reset true on a thread that is not interrupted, Thread.interrupted() returns false, the label is left alone, and the result is again just the pending flag.

The visible difference for a caller is only this: with reset true, a pending interrupt on the calling thread is consumed by the check. The return value never depends on reset. I'll add a short comment at the reset test in hasPendingShareBindings to spell that out, because the behaviour there now matters to callers.

Some comments become false and need mending. The remark in the encoded-label step that "reset is false here" no longer holds in general. It should say that reset comes from the caller, and that only when it is false does the next step leave the interrupt flag alone. The comment above the final call in the point step about mode -892426403 stays true, and I'll add a line saying that reset now travels with the binding. The class header describes which arguments survive each chain. It should mention that the share chain carries an optional reset flag to hasPendingShareBindings and that the result is still the pending flag.

The live-more and report-comment chains don't change. executeLiveMoreBindingsWithClipIntent has its own reset parameter, applied only in that method, and nothing there needs to reach further. The report-comment chain has no reset concept at all. Threading the flag into either would be a separate request.

A test should pin down four things. First, the old five-argument checkShareBindings on an interrupted thread leaves Thread.currentThread().isInterrupted() true afterwards and returns whatever hasPendingBindingsDirect() reports. Second, the new overload with reset false behaves the same way. Third, the new overload with reset true on an interrupted thread returns the same value and leaves the status cleared. Fourth, with reset true on a thread that is not interrupted, the status stays clear and the result is unchanged. Calling hasPendingShareBindingsWithEncodedLabel directly with three arguments should also still return the pending flag without touching the interrupt status.

@@ -4,7 +4,10 @@
  * executeLiveMoreBindingsWithClipIntent leads to executeLiveMoreBindingsWithLog and then
  * executeLiveMoreBindings, which executes the binding. hasPendingShareBindingsWithPoint leads to
  * hasPendingShareBindingsWithEncodedLabel and hasPendingShareBindings, which returns the binding's
- * pending flag. setReportCommentVariableWithVector passes through the extras and list variants to
+ * pending flag. The share chain can also carry a reset flag from its caller down to
+ * hasPendingShareBindings, where it lets the check clear a pending interrupt on the calling
+ * thread; the result is still the pending flag. setReportCommentVariableWithVector passes through
+ * the extras and list variants to
  * BindingVariableChain. Along that chain the variable id, value and binding carry through, and
  * every other argument is swapped for constants.
  */
@@ -69,6 +72,10 @@
     }
 
     public boolean hasPendingShareBindingsWithEncodedLabel(int number, int mode, FragmentShareBindingImpl binding) {
+        return hasPendingShareBindingsWithEncodedLabel(number, mode, binding, false);
+    }
+
+    public boolean hasPendingShareBindingsWithEncodedLabel(int number, int mode, FragmentShareBindingImpl binding, boolean reset) {
         String label;
         // With mode 23 the number sits between two fixed pieces, with 12 it is left out, with 44
         // it follows the prefix, and any other mode appends it at the end.
@@ -86,8 +93,9 @@
         if (Build.VERSION.SDK_INT >= 26) {
             Base64.getEncoder().encode(label.getBytes(StandardCharsets.UTF_8));
         }
-        // reset is false here, so the next step never reads or clears the interrupt flag.
-        return hasPendingShareBindings(-1706448151, "GQLhuO",  false, binding);
+        // reset comes from the caller; when it is false the next step never reads or clears the
+        // interrupt flag.
+        return hasPendingShareBindings(-1706448151, "GQLhuO",  reset, binding);
     }
 
     public boolean setReportCommentVariableWithVector(ActivityReportComentBindingImpl binding, Object value, boolean verbose, String label, int variableId) {
@@ -194,6 +202,9 @@
     }
 
     public boolean hasPendingShareBindings(int offset, String label, boolean reset, FragmentShareBindingImpl binding) {
+        // With reset true, Thread.interrupted() clears a pending interrupt on the calling thread.
+        // The replaced label is only read inside the intent block below, so the result does not
+        // depend on reset.
         if (reset && Thread.interrupted()) {
             label = "qioajsd" + offset;
         }
@@ -212,6 +223,10 @@
     }
 
     public boolean hasPendingShareBindingsWithPoint(float amount, String first, FragmentShareBindingImpl binding, boolean useSecond, String second) {
+        return hasPendingShareBindingsWithPoint(amount, first, binding, useSecond, second, false);
+    }
+
+    public boolean hasPendingShareBindingsWithPoint(float amount, String first, FragmentShareBindingImpl binding, boolean useSecond, String second, boolean reset) {
         int length;
         if (useSecond) {
             int secondLength = second.length();
@@ -242,14 +257,18 @@
             System.out.println(message.toString());
         }
         // The fixed mode -892426403 matches none of 23, 12 or 44, so the encoded-label step takes
-        // its final branch.
-        return hasPendingShareBindingsWithEncodedLabel(-8658191, -892426403, binding);
+        // its final branch. Only binding and reset carry into the next step.
+        return hasPendingShareBindingsWithEncodedLabel(-8658191, -892426403, binding, reset);
     }
 
     public boolean checkShareBindings(float amount, String first, FragmentShareBindingImpl binding, boolean useSecond, String second) {
         return hasPendingShareBindingsWithPoint(amount, first, binding, useSecond, second);
     }
 
+    public boolean checkShareBindings(float amount, String first, FragmentShareBindingImpl binding, boolean useSecond, String second, boolean reset) {
+        return hasPendingShareBindingsWithPoint(amount, first, binding, useSecond, second, reset);
+    }
+
     public boolean setVariable(ActivityReportComentBindingImpl binding, Object value, boolean verbose, String label, int variableId) {
         return setReportCommentVariableWithVector(binding, value, verbose, label, variableId);
     }
